Tapping the PDF tile on a device that has no app for the system document picker only shows "文件管理器不可用", even though a plain file chooser such as a gallery or file manager could often still return a PDF. The tile should fall back to that simpler chooser before giving up. Such choosers do not always honour the PDF filter. Whatever comes back should therefore be confirmed to be a PDF before the conversion screen opens, with a clear message when it is not, so that Pdf2PicActivity never receives an image or other document as its "filePath".

Today the PDF tile ends in getPdf, which builds an ACTION_OPEN_DOCUMENT intent typed "application/pdf" and hands it to launcherFile. If no activity answers that action, launch throws ActivityNotFoundException and the only response is the toast "文件管理器不可用". Some stripped-down or vendor builds ship without a documents UI but do have apps that answer ACTION_GET_CONTENT. On those devices the feature is dead even though a usable chooser exists.

The result callback in initView checks for a RESULT_OK code, a non-null Intent, a non-null Uri and a non-null path from UriUtil.getPath. It never checks what kind of file the path names. With ACTION_OPEN_DOCUMENT the type filter is enforced by the system picker, so that gap has mattered little. With ACTION_GET_CONTENT the filter is only a hint, and many file managers let the user pick anything. A fallback without a type check would feed a JPEG path straight into Pdf2PicActivity under "filePath".

I keep the first attempt exactly as it is. On ActivityNotFoundException, getPdf calls a second launcher method that builds an ACTION_GET_CONTENT intent with the same MIME type and CATEGORY_OPENABLE, so only providers that can hand back an openable stream are offered. That second launch gets its own catch, and only there does the existing "文件管理器不可用" toast remain. The message now means that neither kind of chooser exists. I pull the MIME string into a PDF_MIME_TYPE constant because getPdf, the fallback and the new check all need it.

I considered giving the first intent a chooser or an EXTRA_MIME_TYPES list instead. Neither helps when the action itself has no handler, and both change what users see on devices where the current picker works. Trying a second action only when the first throws leaves the common path untouched.

For the type check I add isPdf(uri, filePath). It asks mActivity.getContentResolver().getType(uri) first and accepts "application/pdf". Otherwise it accepts a path whose lower-cased form, using Locale.ROOT so a Turkish locale does not change the letters, ends in ".pdf". The callback gains one more branch between the null-path toast and toPage, showing "请选择PDF文件" and stopping. The branch order keeps the existing messages intact. A missing Intent still gives the "-1" toast, a missing Uri the "-2" toast, and a null path "文件路径异常". isPdf is only reached with a non-null filePath, so the lower-casing cannot fail. The check also applies to results from ACTION_OPEN_DOCUMENT. There it should always pass, because the picker already filtered by type.

Two examples. A GET_CONTENT provider returns a Uri that resolves to "/storage/emulated/0/Download/scan.jpg" with type "image/jpeg". Under the present lines that path would go to Pdf2PicActivity. Under the new lines the type is not PDF and the path ends in ".jpg", so the user sees "请选择PDF文件" and nothing opens. A provider reports a null type for a Uri that resolves to "/storage/emulated/0/Download/report.PDF". The type check fails, the lower-cased path ends in ".pdf", and Pdf2PicActivity opens with that path as before.

Edge cases: a provider that reports "application/pdf" for a file without the extension is accepted, which is right because the provider knows the content. A file named ".pdf" with a wrong type is accepted on the extension alone, the same trust UriUtil already puts in paths. The fallback relies on launch throwing synchronously, exactly as the present catch already assumes. The callback is shared, so no second registration is needed, and onDestroy's unregister still covers it. I need one new import, java.util.Locale. I also update the getPdf comment, which would otherwise claim the exception simply ends in a toast.

A test should pin down four things. With no ACTION_OPEN_DOCUMENT handler, a GET_CONTENT intent of type "application/pdf" with CATEGORY_OPENABLE is launched. With neither handler, "文件管理器不可用" is shown. A picked non-PDF path produces "请选择PDF文件" and starts no activity. An upper-case ".PDF" path, or a PDF MIME type with any path, still reaches Pdf2PicActivity with the "filePath" extra.

@@ -33,6 +33,8 @@
 import com.drasaria.sealpavilion.mvvm.toolbox.activity.PicClearingActivity;
 import com.drasaria.sealpavilion.mvvm.toolbox.activity.PicStampActivity;
 import com.drasaria.sealpavilion.tools.UriUtil;
+
+import java.util.Locale;
 
 public class ToolboxFragment extends BaseFragment<FragmentToolboxBinding> {
 
@@ -72,10 +74,15 @@
                             return;
                         }
                         // UriUtil.getPath can answer null for a Uri it cannot map to a path, so
-                        // Pdf2PicActivity opens only with a non-null "filePath" extra.
+                        // Pdf2PicActivity opens only with a non-null "filePath" extra that names
+                        // a PDF.
                         String filePath = UriUtil.getPath(mActivity, uri);
                         if (filePath == null) {
                             showToast("文件路径异常");
+                        } else if (!isPdf(uri, filePath)) {
+                            // The fallback chooser may ignore the PDF type filter, so a picked
+                            // file that is not a PDF stops here.
+                            showToast("请选择PDF文件");
                         } else {
                             toPage(Pdf2PicActivity.class, "filePath", filePath);
                         }
@@ -114,19 +121,44 @@
         }
     }
 
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
     private DmxFileAuthorize dmxFileAuthorize;
     private ActivityResultLauncher<Intent> launcherFile;
 
     private void getPdf() {
         // The application/pdf type limits the picker to PDFs. If no app handles
-        // ACTION_OPEN_DOCUMENT, launch throws ActivityNotFoundException, which is caught below.
+        // ACTION_OPEN_DOCUMENT, launch throws ActivityNotFoundException and the plain
+        // ACTION_GET_CONTENT chooser is tried instead.
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-        intent.setType("application/pdf");
+        intent.setType(PDF_MIME_TYPE);
+        try {
+            launcherFile.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            launchContentPicker();
+        }
+    }
+
+    private void launchContentPicker() {
+        // Only when this fallback also has no handler is the file manager reported unavailable.
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType(PDF_MIME_TYPE);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
         try {
             launcherFile.launch(intent);
         } catch (ActivityNotFoundException e) {
             showToast("文件管理器不可用");
         }
+    }
+
+    private boolean isPdf(Uri uri, String filePath) {
+        // The provider's own type is trusted first; when it reports none or another type,
+        // the extension of the resolved path decides.
+        String type = mActivity.getContentResolver().getType(uri);
+        if (PDF_MIME_TYPE.equals(type)) {
+            return true;
+        }
+        return filePath.toLowerCase(Locale.ROOT).endsWith(".pdf");
     }
 
     @Override
